The controller can only show elapsed time in its progress text. Many players let viewers switch that label to the time left until the end, shown with a leading minus, and the settings object has no way to ask for it. Add an opt-in setting, `setShowRemainingTime`, that makes the progress text show the remaining time. It should be off by default, so existing screens look exactly as they do now.

Today `setProgressMillis` ignores progress while `durationMillis` is still negative. Otherwise it stores the value and sets the progress text to `sdf.format(progressMillis)`. The progress view shows whatever `getProgressText` returns, so the label is always elapsed time. Nothing lets a caller ask for the countdown style, even though this class already holds both numbers needed to compute it: the duration and the progress.

I want a boolean setting that defaults to false, plus one private method that builds the progress text from the current state. When the setting is off, that method produces exactly what is produced today. When it is on, it formats `durationMillis - progressMillis` with the same UTC formatter and puts "-" in front. I could have added a separate remaining-time text with its own getter. But then the view would need to know about it and pick between two strings. Keeping a single progress text means the view needs no changes and the existing `getProgressText` call just works. The prefix also makes the two modes easy to tell apart on screen.

Remaining time depends on two values, so it can go stale in a way elapsed time cannot. Three things can change it: a new duration, a new progress value, or toggling the setting itself. So I rebuild the text in three places: in `setProgressMillis`, in `setDurationMillis` when the setting is on, and in the new setter. The duration and toggle paths only rebuild if `progressMillis` is no longer its initial -1. Otherwise turning the option on before playback starts would invent a "-" text out of -1 values, even though `getProgressText` currently stays null until progress arrives. The existing guard that drops progress while the duration is negative stays as it is.

For edge cases, progress can briefly run past the duration, or the duration can be reset to -1. To avoid negative values, I clamp the remaining time with `Math.max(0, ...)`, so in those cases it shows "-00:00:00". The 24-hour wrap of the HH pattern affects remaining time the same way it affects elapsed time, and I leave that alone.

An example: with a duration of 3723000 and progress of 1000, the progress text reads "00:00:01" today and still does with the option off. With the option on it reads "-01:02:02". If the duration later changes to 7323000 while the option is on, the text becomes "-02:02:02" right away, without waiting for the next progress tick. A test should cover four things. First, the default output does not change. Second, the prefixed remaining value is correct. Third, toggling the setting after progress exists rewrites the text, while toggling it before any progress leaves the text null. Finally, progress beyond the duration should clamp to "-00:00:00".

@@ -81,9 +81,27 @@
      * needKeepShowController reports.
      */
     private int showTimeoutMillis = 3000;
+    /**
+     * When true, the progress text shows the time left until the end, prefixed with "-", instead
+     * of the elapsed time.
+     */
+    private boolean showRemainingTime = false;
 
     private void setDurationText(String durationText) {
         this.durationText = durationText;
+    }
+
+    /**
+     * Rebuilds the progress text from progressMillis, as elapsed time or as remaining time.
+     * Remaining time never goes below zero.
+     */
+    private void updateProgressText() {
+        if (showRemainingTime) {
+            final long remainingMillis = Math.max(0, durationMillis - progressMillis);
+            setProgressText("-" + sdf.format(remainingMillis));
+        } else {
+            setProgressText(sdf.format(progressMillis));
+        }
     }
 
     /**
@@ -291,6 +309,10 @@
         // The text is rebuilt on every duration change, so getDurationText returns null until this
         // is first called.
         setDurationText(sdf.format(durationMillis));
+        // Remaining time depends on the duration too, so the progress text follows a new duration.
+        if (showRemainingTime && progressMillis >= 0) {
+            updateProgressText();
+        }
     }
 
     /**
@@ -387,7 +409,22 @@
             return;
         }
         this.progressMillis = progressMillis;
-        setProgressText(sdf.format(progressMillis));
+        updateProgressText();
+    }
+
+    /**
+     * Show the time left instead of the elapsed time in the progress text
+     * @param showRemainingTime true to show the remaining time, prefixed with "-". default false.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (progressMillis >= 0) {
+            updateProgressText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
